The zoomable image view can only be zoomed by pinching with two fingers. That is awkward with one hand, and once zoomed the only way back to the whole picture is to pinch all the way out. Please support double tap. At the fitted size it should zoom to twice that size around the tapped point, never beyond the configured maximum zoom. While zoomed it should return to the fitted size. A second tap that turns into a drag must not count as a double tap, and a view without a picture should ignore it. Pinch zooming must stay as it is.

Today the zoom level changes in one place, the onScale callback of the ScaleGestureDetector. The class comment says the same: the user pinches to zoom and drags to pan. In onTouchEvent the event goes to scaleDetector and then into a switch whose press case records the position in last. Nothing there recognises two quick taps, so a double tap leaves the picture as it was. For someone holding the phone in one hand, that makes zooming harder than it needs to be.

The way back matters as much as the way in. According to the class comment, a pager around the view can swipe at the fitted size, while a zoomed picture claims horizontal scrolling until an edge is reached. Someone who has zoomed to 3 has to pinch down by a factor of one third, perhaps in several gestures, before zoom is exactly 1 again. A double tap that returns straight to the fitted size removes that chore.

For recognition I want the platform's GestureDetector rather than timestamps kept by hand. It already knows the double-tap timeout and the allowed distance between taps, and it sits naturally beside the ScaleGestureDetector the class uses. I build it in the constructor in the same style, with an anonymous SimpleOnGestureListener, and pass it every event right after scaleDetector has had it.

The choice of callback needs care. onDoubleTap fires as soon as the second finger lands, before it is known whether that finger will lift or drag. Android's scale detector also offers a one-finger zoom made by double tapping and then dragging, which is probably active here, since the constructor does nothing to turn it off. If I zoomed on the second press, that gesture would start from a picture that had already jumped. So I use onDoubleTapEvent, which delivers the press, the moves and the release of the second tap, and I act only on the release.

To tell a tap from a drag, the listener remembers where the second press landed and sets a still flag. Any later event farther away than the system touch slop clears it, and the flag stays cleared even if the finger comes back to where it began. With a slop of 16 pixels, a wobble from (250, 400) to (255, 404) is about 6.4 pixels and still counts as a tap, while a slide to (250, 440) does not. Checking scaleDetector.isInProgress() on release would not do, because scaleDetector sees the release first and has probably finished its gesture by then.

I also switch off long-press handling on the new detector. With it enabled, GestureDetector stops passing on moves once it decides a press is long, so a second tap that was held and then dragged could keep its flag and toggle the zoom on release. The view does nothing with long presses from this detector, so nothing is lost. The consequence is that a second tap held still for a while toggles the zoom when it is released, which seems harmless.

The arithmetic for changing zoom already exists inside onScale: clamp between 1 and maxZoom, take over the fitted matrix when leaving 1, switch the scale type, post the scale around the focus, and call keepInView. Copying it for the tap would give two versions of a delicate transition. I move it into a private zoomTo that takes a target zoom and a focus point. The pinch passes zoom times the detector's scale factor and its focus, so its results do not change. For example, at zoom 2 with a maximum of 3 and a scale factor of 1.6, both the present lines and the new ones clamp 3.2 to 3 and scale the matrix by 1.5.

The double tap then only has to choose a target: 1 if zoom is above 1, otherwise 2. Take a view 1000 pixels wide whose fitted picture spans 0 to 1000 horizontally, and a double tap at x = 250. Under the present lines the picture still spans 0 to 1000 afterwards. Under the new ones it is scaled by 2 around 250 and spans -250 to 1750, so the detail under the finger stays under it. A second double tap sets zoom to 1 and puts the scale type back to FIT_CENTER, which gives the 0 to 1000 span again.

Because the target passes through the same clamp, the configured maximum still rules. With a maximum of 1.5 the double tap stops at 1.5, and with a maximum of 1 it stays at the fitted size. The pager adapter sets 5 through setMaxZoom, so its pages will zoom to 2 on a double tap and can still be pinched to 5. I considered making the double tap jump to maxZoom, but a leap to five times the fitted size is disorienting, and 2 is an easier first step. No caller needs a different level yet, so a private constant is enough.

Two smaller cases remain. A tap in the empty band beside a fitted picture scales around a point outside it, but keepInView, as its comment says, centres the picture on an axis where it is smaller than the view and otherwise keeps its edges from moving inside. A double tap before any picture has been set must do nothing. Otherwise zoom would become 2 with a matrix taken from an empty view, and a picture arriving later would be drawn with that matrix. I put that check in the tap path only and leave the pinch alone.

The zoom is applied at once, without an animation. An animated change would need an animator that has to be cancelled whenever a finger comes down or a pinch begins, and that is a separate decision. The class comment does need a sentence about the double tap, because it lists what the user can do with the view.

Tests should send event sequences through onTouchEvent on a laid-out view with a drawable. They should pin down that a double tap at the fitted size switches to the MATRIX scale type with the tapped point kept in place, that another one restores FIT_CENTER, and that a maximum below 2 is respected. They should also cover a second tap that drags past the slop and returns, a second finger joining during the second tap, and a view with no drawable. A pinch with known factors should give the same matrix as it does now.

@@ -6,21 +6,27 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * An ImageView the user can pinch to zoom (from the fitted size up to the maximum zoom) and drag
- * to pan while zoomed. At the fitted size it behaves as a plain fit-centre ImageView, so a pager
+ * to pan while zoomed. A double tap zooms in around the tapped point, or back to the fitted size.
+ * At the fitted size it behaves as a plain fit-centre ImageView, so a pager
  * around it can swipe; while zoomed it reports that it can scroll horizontally until an edge of
  * the picture is reached (see ExtendedViewPager).
  */
 public class TouchImageView extends AppCompatImageView {
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+
     private final Matrix zoomMatrix = new Matrix();
     private final PointF last = new PointF();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector tapDetector;
     private float maxZoom = 3f;
     private float zoom = 1f;
 
@@ -31,6 +37,27 @@
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setScaleType(ScaleType.FIT_CENTER);
+        final int slop = ViewConfiguration.get(context).getScaledTouchSlop();
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            private final PointF tap = new PointF();
+            private boolean still;
+
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    tap.set(event.getX(), event.getY());
+                    still = true;
+                } else if (Math.hypot(event.getX() - tap.x, event.getY() - tap.y) > slop) {
+                    // The second tap has turned into a drag or a one-finger zoom.
+                    still = false;
+                } else if (still && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    toggleZoom(event.getX(), event.getY());
+                }
+                return true;
+            }
+        });
+        // A long press would hide the moves that follow it from the listener.
+        tapDetector.setIsLongpressEnabled(false);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScaleBegin(ScaleGestureDetector detector) {
@@ -40,20 +67,7 @@
 
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float newZoom = Math.max(1f, Math.min(maxZoom, zoom * detector.getScaleFactor()));
-                if (zoom == 1f && newZoom > 1f) {
-                    // Start from the fitted picture's matrix.
-                    zoomMatrix.set(getImageMatrix());
-                    setScaleType(ScaleType.MATRIX);
-                }
-                float factor = newZoom / zoom;
-                zoom = newZoom;
-                if (zoom == 1f) {
-                    setScaleType(ScaleType.FIT_CENTER);
-                    return true;
-                }
-                zoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                keepInView();
+                zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -69,6 +83,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 last.set(event.getX(), event.getY());
@@ -111,6 +126,36 @@
     }
 
     /**
+     * Zooms in around the given point from the fitted size, or back to the fitted size if zoomed.
+     */
+    private void toggleZoom(float x, float y) {
+        if (getDrawable() != null) {
+            zoomTo(zoom > 1f ? 1f : DOUBLE_TAP_ZOOM, x, y);
+        }
+    }
+
+    /**
+     * Zooms around the given point to a multiple of the fitted size, held between 1 and the
+     * maximum zoom.
+     */
+    private void zoomTo(float target, float focusX, float focusY) {
+        float newZoom = Math.max(1f, Math.min(maxZoom, target));
+        if (zoom == 1f && newZoom > 1f) {
+            // Start from the fitted picture's matrix.
+            zoomMatrix.set(getImageMatrix());
+            setScaleType(ScaleType.MATRIX);
+        }
+        float factor = newZoom / zoom;
+        zoom = newZoom;
+        if (zoom == 1f) {
+            setScaleType(ScaleType.FIT_CENTER);
+            return;
+        }
+        zoomMatrix.postScale(factor, factor, focusX, focusY);
+        keepInView();
+    }
+
+    /**
      * Centres the picture on an axis where it is smaller than the view, and otherwise keeps its
      * edges from moving inside the view.
      */
